Both tests in ViewerTest spell out the same launch sequence: build a host activity, show the MediaViewer from it, then build ViewerActivity from the intent the host started. Both also dig into ViewPager2's internal RecyclerView on their own to reach a page, and only one of them explains why that works. Please state the launch sequence and the page lookup once each, so that each test shows only its own items and settings, and a change in how the viewer opens needs mending in one place. Every item list, setting and check must stay as it is.

Each test begins by building a plain Activity, calling MediaViewer.with on it, and handing shadowOf(host).nextStartedActivity to Robolectric.buildActivity for ViewerActivity. The first and last of these steps are identical in the two tests. What differs is the chain in the middle: one test passes three items and calls setCurrent(1), while the other passes two items and calls setCanPlay(true). Those differences are what a reader needs to see, and at present they sit between lines of setup, with each item list on one very long line.

The page lookup is repeated in a less obvious way. The first test casts pager.getChildAt(0) to RecyclerView and asks for the holder at adapter position 0. The second stores the same cast in a local named list, and its playing function asks that list for the holder at a given position. Both rely on ViewPager2 keeping its RecyclerView as child 0, which is an internal detail of the widget. Only the first test has a comment about it, so the second depends on the same detail without explaining it.

For the launch I want a private openViewer function that takes a lambda receiving the host. It creates the host, runs the lambda, and returns the ActivityController for ViewerActivity built from the started intent. A function taking the item list plus an optional current index and a canPlay flag is the obvious alternative, but it would have to choose defaults for settings that a test does not make. The second test never calls setCurrent, and the first never calls setCanPlay. With a lambda, each test still calls exactly the builder methods it calls now. It also saves the helper from naming the type that MediaViewer.with returns, which matters to neither test.

The return value should be the controller and not the activity, because the first test calls viewer.destroy() after checking isFinishing, and destroy belongs to the controller. That needs an import of ActivityController from Robolectric, which is already the type that setup() gives these tests. The order of events is also kept: the host is set up before the lambda runs, and nextStartedActivity is read only after show() has returned.

For the lookup, a private extension on ViewPager2 named pageAt returns the item view at a position. It carries the comment about child 0 and about the holder existing only after layout, reworded so that it holds for any position. Returning the view, not the holder, suits both callers, since each goes straight on to findViewById. With View imported for the return type, the tap on photo_view no longer needs the fully qualified android.view.View.

Take the tap in the first test. Today it finds the holder for position 0 through the cast, stores its itemView in page, and clicks photo_view inside it. With pageAt(0) the same cast and the same findViewHolderForAdapterPosition(0) run, and the same view is clicked. In the second test, playing(1) now resolves the RecyclerView on each call instead of reading it from list, but child 0 of the same pager should be the same object throughout, so the video_player group it reaches does not change. The third child is still compared with android.R.drawable.ic_media_pause.

The edge case is a page that has not been laid out. The present code applies !! to the holder, so the test fails at once with a NullPointerException, and pageAt keeps that. Returning null, or idling the looper inside the helper, would hide a missing page or change the timing that the tests control. For that reason the idle() call before the tap stays in the test body, where it visibly follows setCurrentItem(0, false).

I am leaving playing as a local function, because only the second test asks whether a video plays, and its note about the player's child order belongs beside getChildAt(2). No new case is needed, since this changes how the tests are written and not what they cover. The existing assertions are the safeguard: both tests should pass with every expected value as it stands now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +27,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
+    // Runs show with a fresh host, which must start the viewer's intent, and builds the viewer
+    // from that intent.
+    private fun openViewer(show: (Activity) -> Unit): ActivityController<ViewerActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(host)
+        return Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    // ViewPager2's child 0 is its internal RecyclerView, and the holder for a position exists
+    // only once that page has been laid out.
+    private fun ViewPager2.pageAt(position: Int): View =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun viewerPagesThroughTheMediaLocksVideosAndClosesOnATap() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaViewer.with(host).setDataList(listOf(ViewerItem(1, 1, "http://x/a.png"), ViewerItem(2, 1, "http://x/b.png"), ViewerItem(3, 2, "http://x/c.mp4")))
-            .setCurrent(1).show()
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val viewer = openViewer { host ->
+            MediaViewer.with(host)
+                .setDataList(listOf(ViewerItem(1, 1, "http://x/a.png"), ViewerItem(2, 1, "http://x/b.png"), ViewerItem(3, 2, "http://x/c.mp4")))
+                .setCurrent(1).show()
+        }
         val aty = viewer.get()
         val index = aty.findViewById<TextView>(R.id.tvIndex)
         val pager = aty.findViewById<ViewPager2>(R.id.vpViewer)
@@ -53,10 +69,7 @@
 
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's child 0 is its internal RecyclerView, and the holder for position 0 exists
-        // once the jump back has been laid out.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        page.findViewById<android.view.View>(R.id.photo_view).performClick()
+        pager.pageAt(0).findViewById<View>(R.id.photo_view).performClick()
         assertTrue(aty.isFinishing)
         viewer.destroy()
         // The list is held on MediaViewer itself until the viewer is destroyed.
@@ -65,15 +78,16 @@
 
     @Test
     fun onlyTheShownVideoPlaysWhileTheNextIsDraggedIntoView() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaViewer.with(host).setDataList(listOf(ViewerItem(1, 2, "http://x/a.mp4"), ViewerItem(2, 2, "http://x/b.mp4"))).setCanPlay(true).show()
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val viewer = openViewer { host ->
+            MediaViewer.with(host)
+                .setDataList(listOf(ViewerItem(1, 2, "http://x/a.mp4"), ViewerItem(2, 2, "http://x/b.mp4")))
+                .setCanPlay(true).show()
+        }
         val pager = viewer.get().findViewById<ViewPager2>(R.id.vpViewer)
-        val list = pager.getChildAt(0) as RecyclerView
         // Reads the third child of the video_player group, so this check depends on the player's
         // child order.
         fun playing(position: Int): Boolean {
-            val player = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.video_player)
+            val player = pager.pageAt(position).findViewById<ViewGroup>(R.id.video_player)
             // The player's start icon shows pause while it plays.
             return shadowOf((player.getChildAt(2) as ImageView).drawable).createdFromResId == android.R.drawable.ic_media_pause
         }
